On the applications screen, the history content is called directly in the block that receives the scaffold padding, so it can be composed again whenever that padding changes as the top bar collapses. Scrolling should only move the history, and compose it again only when its own inputs change.

The scaffold body takes `innerPadding`, applies it to a `Box`, and calls `HistoryContent` directly inside that `Box`. The scaffold's modifier carries the nested-scroll connection, so scrolling collapses the bar and changes the padding. `Box` is an inline composable, so `HistoryContent` belongs to the same recomposition scope as the padding read. Whenever that block runs again, the only protection is whether `HistoryContent` can skip. That depends on its parameters, and `UiState<ApplicationsResponse>` is a generic type the Compose compiler may well treat as unstable. Whether the block runs on every height change also depends on the Material 3 version, which still has to be checked.

None of the four arguments depends on the padding, so I build the call above the `Scaffold` as a composable lambda, remembered on `applicationsUiState`, `retryLoad`, `qrClick` and `formClick`. The `Box` then invokes that one instance. A composable lambda without parameters skips when its instance is unchanged, so this works whatever stability the compiler infers. Extracting a wrapper composable with the same four parameters would only move the stability question, and dropping the inner padding would change where the content starts.

Suppose the top padding goes from 152 dp to 120 dp while the UI state and callbacks stay the same. Under the present lines the block calls `HistoryContent` again, and it runs again if it is not skippable. Under the new lines the `Box` gets the 120 dp padding, `historyContent` is the same instance, and its body is skipped. If `applicationsUiState` changes from loading to loaded, a key differs, a new lambda is built, and `HistoryContent` receives the loaded state.

The `remember` keys are compared with `equals`, so a new but equal state keeps the existing lambda, which is fine as long as states are replaced and not mutated in place. A caller that passes fresh callbacks on each recomposition gets a new lambda each time, so it gains nothing there but still has current callbacks. The lambda keeps the same source position when it is rebuilt, so state remembered inside the history should survive a change of UI state. A test should count compositions of the body while the bar collapses, and check that a new state or callback still reaches it and that the list position is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.compose.screens.ScaffoldComponent
@@ -47,6 +48,20 @@
     val contentInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
     val containerColor1 = AppTheme.colors.backgroundNeturalPrimary
     val background = AppTheme.colors.backgroundNeturalOnPrimary
+    // innerPadding changes while the bar collapses, but these arguments do not. Keeping one lambda
+    // instance for them lets the body move without HistoryContent being composed again.
+    val historyContent = remember<@Composable () -> Unit>(
+        applicationsUiState, retryLoad, qrClick, formClick
+    ) {
+        {
+            HistoryContent(
+                applicationsUiState = applicationsUiState,
+                retryLoad = retryLoad,
+                qrClick = qrClick,
+                formClick = formClick
+            )
+        }
+    }
     Scaffold(
         modifier = modifier.nestedScroll(collapsingLayoutScope.nestedScrollConnection),
         topBar = {
@@ -64,12 +79,7 @@
         Box(modifier = Modifier.padding(innerPadding)) {
             // The Box padded by innerPadding starts this content below the top bar at whatever
             // height the bar currently has.
-            HistoryContent(
-                applicationsUiState = applicationsUiState,
-                retryLoad = retryLoad,
-                qrClick = qrClick,
-                formClick = formClick
-            )
+            historyContent()
         }
     }
 }
